The start-up log always says "portrait mode", even on a landscape display. A square display skips both layout branches without any message, and a close request that finds nothing open also logs nothing. Logcat should give the real orientation and size, and say when the page view is unattached or a close does nothing.

In onCreate the display's width and height choose one of two branches. Each branch sets a top margin on the smaller web view and attaches it through layout_hor. Both branches log the same text, "portrait mode.....", so a landscape device logs "portrait" too. Neither message includes the measured size or the margin that follows from it. The two conditions are strict, height > width and width > height, so a display with equal sides takes neither branch. Then webview is created but never attached, and nothing is logged. A later showWebview call makes a detached view visible and shows nothing on screen. Today the only sign of this is a page that never appears.

hideWebview has a related gap. It checks webview2.isShown() and then webview.isShown(). If neither is true it falls through silently. That covers a call with nothing open, as happens when a host calls it right after setup. It also covers the unattached webview from the square case. One log line for each outcome would show which view a close affected, or that it affected none.

I keep the existing odd tag, so current logcat filters still match. The branch messages move from Log.e to Log.i because choosing a layout is not an error. The square case and the "nothing to hide" case use Log.w, since they point to something a developer may need to look into. I log the margin with the same (int)(height/2.7) and (int)(height/3.4) expressions the branches use, so the logged value matches what is applied. I do not attach the view in the square case. That would change layout behaviour, and this work is about diagnostics only. The single-statement else-if in hideWebview needs braces now that it holds two statements.

For a 1080 by 1920 display, the log now reads "portrait mode, 1080x1920, top margin 711". For 1920 by 1080 it reads "landscape mode, 1920x1080, top margin 317" instead of "portrait mode.....". A 1080 by 1080 display now logs a warning where it logged nothing. The visibility changes, and the order in which hideWebview checks the views, stay the same. A test can call hideWebview on a fresh activity and confirm that both views stay GONE.

@@ -60,7 +60,7 @@
       	//ADDING VIEWS
     	if(height > width)
       	{
-      		Log.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>","portrait mode.....");
+      		Log.i(">>>>>>>>>>>>>>>>>>>>>>>>>>>>","portrait mode, " + width + "x" + height + ", top margin " + (int)(height/2.7));
       		LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY);
         	// The top margin pushes the page down: a height of 1920 gives 1920/2.7 = 711.1, cast
         	// to 711 px.
@@ -70,13 +70,17 @@
       	}
       	else if(width > height)
       	{
-      		Log.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>","portrait mode.....");
+      		Log.i(">>>>>>>>>>>>>>>>>>>>>>>>>>>>","landscape mode, " + width + "x" + height + ", top margin " + (int)(height/3.4));
       		LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY);
         	// Landscape uses a smaller fraction: a height of 1080 gives 1080/3.4 = 317.6,
         	// truncated to 317.
         	params.setMargins(0, (int)(height/3.4), 0, 0);
         	layout_hor.addView(webview, params);
         	addContentView(layout_hor, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));	
+      	}
+      	else
+      	{
+      		Log.w(">>>>>>>>>>>>>>>>>>>>>>>>>>>>","square display " + width + "x" + height + ", webview not attached; showWebview will show nothing");
       	}
         //CREATING SECOND WEBVIEW
 		webview2 = new WebView(this);
@@ -175,9 +179,15 @@
     			{
     				webview2.setVisibility(View.GONE);
     				closeText.setVisibility(View.GONE);
+    				Log.i(">>>>>>>>>>>>>>>>>>>>>>>>>>>>","hideWebview: closed full-screen webview");
     			}
     			else if (webview.isShown())
+    			{
     				webview.setVisibility(View.GONE);
+    				Log.i(">>>>>>>>>>>>>>>>>>>>>>>>>>>>","hideWebview: closed webview");
+    			}
+    			else
+    				Log.w(">>>>>>>>>>>>>>>>>>>>>>>>>>>>","hideWebview: no webview is showing, nothing to hide");
     		}
     	});
     }
